The keyboard test only checks a tap that lands below the text field. It never checks a tap beside the field at the same height. A hit test that compared only the vertical position would still pass. The test should also prove that a tap which misses the field only sideways, while still inside the menu, hides the soft keyboard.

keyboardHidesOnlyOutsideTheField builds an XSlideView from a 300 px menu holding a 200 x 60 px EditText. It focuses the field and shows the soft keyboard, then sends two ACTION_DOWN taps through tap. Both taps sit 20 px right of the field's left edge, and they differ only in height. The tap at at[1] + 5 is inside and the keyboard stays up. The tap at at[1] + 100 is below the 60 px field and the keyboard goes down. So the horizontal half of the hit test is never tested. A check that looked only at y, or that swapped the x bound for something wider, would pass both taps.

The missing case is a tap level with the field but past its right edge. Take x = at[0] + 250 and y = at[1] + 5. It is 50 px beyond the 200 px field and still 50 px inside the 300 px menu, so it lands on the menu and not on the mask. The test's comments read the menu as about 300 px wide, so at[0] + 250 should stay within it. Under the current lines nothing checks this point. With the new case, a y-only check would leave the keyboard visible and the final assertFalse would fail.

The keyboard is already hidden by the time this tap comes, so it has to be shown again first. Otherwise assertFalse would pass whether the tap hides it or not. The steps that show it are requestFocus, setCurrentFocus on the activity shadow, and showSoftInput on the InputMethodManager. I move them into a small showKeyboard helper that returns the manager and call it from both places, rather than copying the four lines. Right after showing the keyboard again, I assert that the shadow reports it visible. That proves the state really flipped back before the sideways tap, so the following assertFalse measures the tap and not old state.

Vertical offsets stay well away from the field's edges. 5 px keeps the new tap inside the 60 px height, so the only miss is in x. I also keep clear of exact boundaries such as at[0] + 200, because whether the edge counts as inside is not something the test should fix. The two existing taps and their assertions stay as they are. The helper does the same steps in the same order as the lines it replaces, so the first part of the test behaves as before.

No other test changes. The tap helper already handles the shift from screen to view coordinates, and the existing origin[1] > 0 check still guards against mixing the two. The new tap goes through the same path, so it needs nothing more.

@@ -160,10 +160,7 @@
         XSlideView view = XSlideView.Builder.create(activity).withMenuView(menu).withMenuWidth(300).build();
         view.open();
         idle(500);
-        field.requestFocus();
-        shadowOf(activity).setCurrentFocus(field);
-        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
-        imm.showSoftInput(field, 0);
+        InputMethodManager imm = showKeyboard(field);
         int[] at = new int[2];
         int[] origin = new int[2];
         field.getLocationOnScreen(at);
@@ -178,6 +175,24 @@
         // keyboard.
         tap(view, origin, at[0] + 20, at[1] + 100);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // 250 px right is past the 200 px wide field but still inside the 300 px menu, and 5 px
+        // down is level with the field. A tap that misses only sideways must hide the keyboard
+        // too, which a check on y alone would not do. The keyboard is shown again first so the
+        // assert below measures this tap.
+        showKeyboard(field);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        tap(view, origin, at[0] + 250, at[1] + 5);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Focuses the field, makes it the activity's current focus and shows the soft keyboard. */
+    private InputMethodManager showKeyboard(EditText field) {
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
+        imm.showSoftInput(field, 0);
+        return imm;
     }
 
     /**
